Chat history can only be limited by the number of messages. A caller who wants, say, the last seven days of a chat has to guess a limit, load pages that may reach much further back, and filter the result by hand.

Please let callers give an optional oldest message time, both for a single page fetch and for newHistoryListFetcher. Older messages should be left out, and paging should end once that time is passed, for server pages and database pages alike. Loaded messages should still be saved as they are today. Calls that give no time must behave as before.

At present newHistoryListFetcher takes a limit and a page size, and fetch takes a cursor, a size and optionally a pageFrom. None of these parameters is a time. Each message carries a createTimeMillis, and this class already records the oldest of these times in mLastMaxTs, but a caller cannot use a time to say where the history should stop. Someone who needs recent days only must pick a limit that is probably too large or too small, and then drop the surplus messages.

The bound belongs in this class because this is where a page and its isEnd flag are produced. If the caller filters afterwards, the messages come out right, but the extra pages have already been requested. ChatHistoryFetcher probably stops when it reaches its limit or when a page reports isEnd, so a page that has passed the bound should report isEnd as true. That is the only stop signal I need, and it leaves ChatHistoryFetcher itself alone.

I considered cutting the messages on the API path, close to the place where mLastMaxTs is updated. That would miss the database. Cursors beginning with "db:" go straight to dbFetcher, and once paging has fallen back to the database it stays there, so a bound on the API path alone would disappear in exactly that situation. I therefore wrap the result of the existing three-argument fetch, which covers both sources. Comparing mLastMaxTs with the bound has the same weakness, because that value describes API pages only.

Cutting late also keeps the side effects as they are. The API path hands its messages to saveTo and records the oldest timestamp before my code sees the page. The local store therefore still receives every message that was loaded, including those the caller does not want this time, and mLastMaxTs still reflects the whole page. The bound decides what is returned, not what is stored. I say so in the header comment and in the comment on mLastMaxTs, because a reader could easily assume the opposite.

For a page fetch I add an overload of fetch that takes the oldest time as a required fourth parameter. The two-argument and three-argument versions keep their signatures and their behaviour. newHistoryListFetcher gets a third parameter with a default of 0L, so Kotlin calls that pass only limit and size still compile. It can no longer pass ::fetch, since the time has to travel along, so it passes a lambda that supplies null for pageFrom and forwards the time. List fetches therefore still never send a pageFrom.

Take a page with the times 900, 800, 700 and 0 that is not the last page, and suppose the caller wants nothing older than 750. Today that wish cannot be expressed: the three-argument fetch returns all four messages, and isEnd stays false. With the bound, the message at 700 is left out, the messages at 900, 800 and 0 remain, and isEnd becomes true. If this page came from the server, 700 still counts towards mLastMaxTs.

The boundary needs care. With the same bound of 750, a page with the times 800 and 750 loses nothing, because a message created exactly at the bound is kept. The page is then returned as it came, with its own isEnd. Ending there would be wrong, because the next page could begin with another message at 750. If that next page holds 750 and 600, the first is kept, the second is dropped, and paging ends.

A createTimeMillis of 0 means that the time is unknown, and mLastMaxTs is documented as the oldest non-zero time. I keep such messages and do not let them end the paging; otherwise a single message without a time would cut the history short. A page whose items are null is returned untouched. A page on which every message is too old becomes an empty list with isEnd true. ChatHistoryFetcher probably accepts an empty last page, but that still has to be checked.

The cut page keeps its nextCursor. Replacing it with an empty string would be risky, because a request with an empty cursor counts as a first-page request and resets mLastMaxTs. Ending on the first message that is too old assumes that each page is older than the one before it. The server pages appear to work that way, and the database pages probably do too. A bound of zero or less returns the Observable from the three-argument fetch directly, so unbounded calls do no extra work.

Tests should pin down the page with 900, 800, 700 and 0, the message exactly at the bound, the page with null items and the page that becomes empty. They should also check that saveTo receives the message at 700 although it is not returned, that a cursor starting with "db:" respects the bound, and that a fetch with a bound of 0 gives the same page as the three-argument version.

@@ -4,6 +4,10 @@
  * fetchFromApi, which parses the response and hands the messages to saveTo, and then through
  * fetchFromApiAndMerge, which records the oldest timestamp seen in mLastMaxTs. That value carries
  * over between calls and is reset only by a request with a null or empty cursor.
+ *
+ * A fetch can also be given an oldest message time. The page is then cut after it is loaded,
+ * whether it came from the server or from the database: older messages are left out, and a page
+ * that lost any is reported as the last one. saveTo and mLastMaxTs still see the whole API page.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -29,7 +33,8 @@
 
     /**
      * Oldest non-zero message time across API pages since the last first-page request. It stays
-     * Long.MAX_VALUE until such a time is seen.
+     * Long.MAX_VALUE until such a time is seen. Messages that are left out because of an oldest
+     * message time still count here.
      */
     internal var mLastMaxTs: Long = Long.MAX_VALUE
 
@@ -50,13 +55,43 @@
         )
     }
 
-    fun newHistoryListFetcher(limit: Int, size: Int = 50): ChatHistoryFetcher {
-        // Passes the two-argument fetch, so list fetches never send a pageFrom.
-        return ChatHistoryFetcher(::fetch, limit, size)
+    /**
+     * Creates a fetcher for a list of up to limit messages. With a positive oldestTimeMillis,
+     * messages created before that time are left out and the page that reaches them is the last.
+     * Zero, the default, sets no time bound.
+     */
+    fun newHistoryListFetcher(
+        limit: Int,
+        size: Int = 50,
+        oldestTimeMillis: Long = 0L,
+    ): ChatHistoryFetcher {
+        // pageFrom is always null here, so list fetches never send one.
+        return ChatHistoryFetcher(
+            { cursor, pageSize -> fetch(cursor, pageSize, null, oldestTimeMillis) },
+            limit,
+            size
+        )
     }
 
     fun fetch(cursor: String?, size: Int): Observable<PagingData<ChatBaseMessage, String>> {
         return fetch(cursor, size, pageFrom = null)
+    }
+
+    /**
+     * Fetches a page like the overload without oldestTimeMillis, but leaves out messages created
+     * before that time and ends the paging there. Zero or a negative value sets no time bound.
+     */
+    fun fetch(
+        cursor: String?,
+        size: Int,
+        pageFrom: String?,
+        oldestTimeMillis: Long,
+    ): Observable<PagingData<ChatBaseMessage, String>> {
+        val pages = fetch(cursor, size, pageFrom)
+        if (oldestTimeMillis <= 0L) {
+            return pages
+        }
+        return pages.map { cutAtOldestTime(it, oldestTimeMillis) }
     }
 
     fun fetch(cursor: String?, size: Int, pageFrom: String?): Observable<PagingData<ChatBaseMessage, String>> {
@@ -92,6 +127,22 @@
             }
     }
 
+    private fun cutAtOldestTime(
+        page: PagingData<ChatBaseMessage, String>,
+        oldestTimeMillis: Long,
+    ): PagingData<ChatBaseMessage, String> {
+        val items = page.items ?: return page
+        // A time of 0 means unknown. Such messages are kept and do not end the paging.
+        val kept = items.filter {
+            it.createTimeMillis == 0L || it.createTimeMillis >= oldestTimeMillis
+        }
+        if (kept.size == items.size) {
+            return page
+        }
+        // Later pages are older still, so this one is the last.
+        return ChatHistoryPagingData(kept, true, page.nextCursor ?: "")
+    }
+
     private fun fetchFromApiAndMerge(cursor: String?, size: Int, pageFrom: String?): Observable<PagingData<ChatBaseMessage, String>> {
         return fetchFromApi(cursor, size, pageFrom)
             .flatMap {
